The Knight tells the player two things above the hotbar: that a broken form is still locked, and whether the reflex is now on or off. Each spells out its own message building, colouring and display call, and the reflex one is buried in a nested conditional. Have both share one way of showing such text, with dismiss and reflex release easy to tell apart. Players must notice no difference.

Two spots in this class put a coloured, translated line on the action bar. When a form is broken, `locked` is above zero and the player gets the `broken` text in red, with the form's title and the remaining seconds. When the reflex mode is released, the player gets `reflex_on` or `reflex_off` in gold. Both wrap a `Component.translatable` in `withStyle` inside `displayClientMessage`, and both must remember the trailing `true` that sends the text to the action bar and not to chat. Only the key, the arguments and the colour differ, yet each statement is long enough to break across lines in awkward places.

The release code has a second awkwardness. Dismiss is a brace-less one-line `if`, while reflex is a braced `else` holding the toggle and a ternary nested inside two calls. I want dismiss to finish with its own return, so the reflex path then reads straight down. That return matters: without it, dismissing would fall through and flip the reflex as well.

For the shared part I settle on a small private static method taking the player, the colour, the key and any translation arguments. Reusing `fail` for the lock text is tempting, but the lock branch deliberately passes it `null` because its message is already displayed, so I leave that call and its order alone. I also keep the translation keys whole at each call and do not assemble them from a common prefix; full keys can be searched for when someone edits the language file, and saving a few characters is not worth losing that.

The arguments need a little care. With 21 ticks left, `(locked + 19) / 20` gives 2, and with 20 ticks it gives 1; the same expression goes in as the second argument after `form.title()`, so the player reads the same number in red before and after. It is a long boxed into the varargs array either way. For the reflex, if `toggleReflex` returns true the key is `reflex_on`, and if false `reflex_off`, both in gold as now. These pass no arguments, so the method hands `Component.translatable` an empty array, which renders the same as the form without arguments. The toggle still runs exactly once per release, before the text is chosen.

No caller has to adapt: the class is registered through its no-argument constructor, which is untouched, and the new method is private. A test should pin the key, the arguments, the colour and the action bar flag for a form locked for 20 and for 21 ticks, and for the reflex going on and then off. It should also check that releasing dismiss calls `RequipForms.dismiss` with `false`, leaves the reflex state as it was and shows no reflex text, since that is the path whose control flow is being rearranged.

@@ -100,8 +100,8 @@
             long locked = RequipForms.lockedFor(player, form);
             if (locked > 0) {
                 // Ticks are rounded up to whole seconds: 21 ticks shows 2, 20 shows 1.
-                player.displayClientMessage(Component.translatable("trnightmare.magic.the_knight.broken", form.title(),
-                        (locked + 19) / 20).withStyle(ChatFormatting.RED), true);
+                showOnActionBar(player, ChatFormatting.RED, "trnightmare.magic.the_knight.broken",
+                        form.title(), (locked + 19) / 20);
                 // The broken-form message is already on screen, so fail gets no translation key.
                 fail(player, null);
                 return false;
@@ -124,13 +124,19 @@
         }
         // Releasing as a non-player, or while casting is blocked, does nothing.
         if (!(entity instanceof ServerPlayer player) || isCastingBlocked(instance, entity)) return;
-        if (m == DISMISS) RequipForms.dismiss(player, false);
-        else {
-            boolean on = RequipForms.toggleReflex(player);
-            player.displayClientMessage(Component.translatable(on
-                    ? "trnightmare.magic.the_knight.reflex_on" : "trnightmare.magic.the_knight.reflex_off")
-                    .withStyle(ChatFormatting.GOLD), true);
+        if (m == DISMISS) {
+            RequipForms.dismiss(player, false);
+            return;
         }
+        // Only reflex is left here.
+        boolean on = RequipForms.toggleReflex(player);
+        showOnActionBar(player, ChatFormatting.GOLD,
+                on ? "trnightmare.magic.the_knight.reflex_on" : "trnightmare.magic.the_knight.reflex_off");
+    }
+
+    /** Shows a translated line in the given colour on the player's action bar, not in chat. */
+    private static void showOnActionBar(ServerPlayer player, ChatFormatting color, String key, Object... args) {
+        player.displayClientMessage(Component.translatable(key, args).withStyle(color), true);
     }
 
     /** Forgetting the skill dismisses the active form (see {@link RequipForms#dismiss}). */
